Tapping a voice moves the selection highlight immediately, but the choice is only stored once the config request succeeds. When that request fails, or when the network is gone by the time the voice choice is handled, the screen keeps showing the new voice as selected. The saved value still holds the old one. On the next visit the screen quietly shows the old voice again. The screen should always show the voice that is actually saved: a rejected or unsent choice should move the highlight back, and its preview sample should not keep playing as if it had been accepted.

Today a tap on either voice image immediately repaints the selection. It sets the check and uncheck drawables on the two images, greys the other voice's speaker icon, swaps the title colours, and only then calls playVoice. playVoice starts two independent things: a presenter config request and a sample download. Only the config request's onSuccess writes "voice_assistant_type" into preferences. onFailure shows an error message and does nothing else. The comment in onSuccess says so plainly: on failure the stored preference keeps its previous value even though the highlight has already moved.

That is the gap. After a failure the screen and the stored state disagree. Leaving and coming back makes initVoiceItem repaint from the preference, so the choice appears to have silently reverted. playVoice's own network check has the same problem. When it fails, the highlight has already moved, the request is never sent, and only isStartPlay is cleared.

I want one way to paint the selection for a given type, so that a tap and a revert produce exactly the same visuals. The two tap branches in onClick are mirror images of each other. I will fold them into a single showVoiceSelection(type) that does precisely what the branches do now. For "male" it checks the man image, unchecks the woman image, greys woman_voice_view, and makes the man title whiter and the woman title text_title. Anything else gets the female mirror. The branches then shrink to setting isStartPlay, calling showVoiceSelection and calling playVoice, so the visible result of a tap does not change.

I am deliberately leaving initVoiceItem's painting alone. Its male path also sets a background resource on woman_voice_view and does not grey any speaker icon. Its non-male path relies on the layout's images. Routing startup through the new method would change what the screen looks like on first open, and nothing here asks for that. initVoiceItem only gains one line that records which voice it treated as selected: "male" when the stored value is "male", otherwise "female". This matches its own rule that only "male" preselects the male voice.

That record is a new field, selectedVoiceType, holding the voice currently highlighted. showVoiceSelection writes it. The download callback reads it, and that callback may run off the UI thread, so the field is volatile, like isStartPlay.

The revert itself goes into a method that posts to the UI thread. This follows stopAnimationDrawable and the animation code in onReady, which already assume callbacks may arrive elsewhere. The method re-reads "voice_assistant_type" with the same "-1" default and maps it the same way initVoiceItem does. If the mapped type already equals selectedVoiceType, nothing needs repainting. This happens, for example, when the user re-taps the voice that is already saved and the request fails. Otherwise it calls showVoiceSelection with the saved type.

I considered reverting to whatever was highlighted at tap time instead of the stored value. The stored value is the truth the task asks the screen to reflect, and it is also what the next visit will show, so I read it at revert time.

Requests can overlap in time, because isStartPlay only blocks a second tap until the download callback returns, not until the config callback does. The user can tap female, get the sample, tap male, and only then receive the female request's failure. Reverting on that stale failure would undo the newer choice. So every voice tap that reaches playVoice takes a new number from a counter, voiceRequestSeq, and the revert runs only if its number is still the latest. The counter is incremented in playVoice, which onClick calls on the UI thread. The comparison happens inside the posted runnable, also on the UI thread, so a plain int is enough.

I am not guarding onSuccess the same way. Whether an older success should overwrite a newer stored value depends on the order the server applied them, which this screen cannot know. Changing when the preference is written is outside the task. The revert is also skipped when the activity is finishing, since repainting a closing screen is pointless.

Playback needs care in two orders of events. If the failure arrives after onReady has already prepared the rejected voice's sample, that sample is playing and its speaker is animating. The revert greys that speaker through showVoiceSelection. It then stops the player, but only when lastReesId equals the rejected voice's view id, so an unrelated sample is never cut off. Stopping fires onStopped, which already calls stopAnimationDrawable, so the animation bookkeeping stays in one place. The revert reads basePlay into a local and checks it for null first, because onDestroy nulls it.

If the failure arrives before the download finishes, onReady would otherwise prepare and animate a voice that is no longer selected. onReady therefore compares its type with selectedVoiceType right after the existing null check on the player. On a mismatch it clears isStartPlay and returns without preparing anything. Clearing the flag there matters: isStartPlay is the only thing holding off further taps, and every exit from onReady already clears it.

Take a user with nothing saved, so the preference reads "-1", who taps the male voice while the config request fails. Today the male image stays checked, the female speaker stays grey, the male sample plays with its animation, and reopening the screen shows the female titles again. With the new lines, onFailure posts the revert. The saved value "-1" maps to "female", which differs from "male", so the female image is checked again and man_voice_view is greyed. The male sample, if it is already playing, is stopped and its animation frozen. If it has not arrived yet, onReady sees "male" against "female" and drops it. In a second case, male is saved and the user taps male again with a failing request. The saved type equals the selection, nothing is repainted, and the existing repeat-tap behaviour in onReady is untouched.

In the no-network branch of playVoice, the revert is requested with a fresh sequence number before isStartPlay is cleared. The toast and the flag behave as before. Since runOnUiThread runs immediately on the UI thread, the highlight snaps back before the user can tap again. No download was started, so onReady plays no part.

The onSuccess comment becomes false and must now say that on failure the highlight moves back to the stored value. The comments on isStartPlay and the onClick guards stay accurate.

A test should pin down four things. First, a failing config request restores the stored voice's images and title colours. Second, a stale failure from an earlier request does not undo a newer selection. Third, a sample that arrives after a revert is neither prepared nor animated, and isStartPlay is cleared. Fourth, a revert stops only a sample prepared for the rejected voice.

@@ -85,6 +85,19 @@
      */
     private volatile boolean isStartPlay = false;
 
+    /**
+     * Voice type currently highlighted on screen, "male" or "female"; a voice tap sets it, and a
+     * choice that cannot be saved resets it to the stored type. Volatile because the sample
+     * callback reads it and may run on another thread.
+     */
+    private volatile String selectedVoiceType;
+
+    /**
+     * Numbers every voice tap that reaches playVoice; a failed choice moves the highlight back only
+     * while it is still the latest one. Written and compared on the UI thread only.
+     */
+    private int voiceRequestSeq;
+
     private static final String TAG = "AssistantSettingActivity";
 
     @Override
@@ -157,6 +170,7 @@
         // "female" or the "-1" default, keeps the images from the layout and only whitens the
         // female title.
         String type = (String) PreferenceUtil2.get(this,"voice_assistant_type","-1");
+        selectedVoiceType = "male".equals(type) ? "male" : "female";
         if("male".equals(type)){
             imageViewMan.setImageResource(R.drawable.man_voice_check);
             imageViewWoman.setImageResource(R.drawable.woman_voice_uncheck);
@@ -220,23 +234,13 @@
             // A tap while an earlier sample is still being fetched is ignored.
             if(!isStartPlay){
                 isStartPlay = true;
-                imageViewWoman.setImageResource(R.drawable.woman_voice_check);
-                imageViewMan.setImageResource(R.drawable.man_voice_uncheck);
-                ImageView voiceImageViewMan = (ImageView) findViewById(R.id.man_voice_view);
-                voiceImageViewMan.setImageResource(R.drawable.sound_grey);
-                setTextViewColor(textViewWoman,getResources().getColor(R.color.whiter));
-                setTextViewColor(textViewMan,getResources().getColor(R.color.text_title));
+                showVoiceSelection("female");
                 playVoice(R.id.woman_voice_view,"female");
             }
         } else if(viewId == R.id.man_voice&&CommonUtils.checkNetworkAvailable(this)){
             if(!isStartPlay){
                 isStartPlay = true;
-                imageViewMan.setImageResource(R.drawable.man_voice_check);
-                imageViewWoman.setImageResource(R.drawable.woman_voice_uncheck);
-                ImageView voiceImageView = (ImageView) findViewById(R.id.woman_voice_view);
-                voiceImageView.setImageResource(R.drawable.sound_grey);
-                setTextViewColor(textViewWoman,getResources().getColor(R.color.text_title));
-                setTextViewColor(textViewMan,getResources().getColor(R.color.whiter));
+                showVoiceSelection("male");
                 playVoice(R.id.man_voice_view,"male");
             }
         } else if(viewId == R.id.button_busy_open&&CommonUtils.checkNetworkAvailable(this)){
@@ -289,23 +293,28 @@
     private void playVoice(final int viewId,final String type) {
         if(!NetworkUtil2.isNetworkAvailable(this)){
             ToastUtils.showToast(this,"请联网后再试");
+            // The choice is never sent, so the highlight goes back to the saved voice.
+            revertVoiceSelection(++voiceRequestSeq, viewId);
             // Clearing the flag lets the user tap again once the network is back.
             isStartPlay = false;
         } else {
+            // Only the failure of the latest choice may move the highlight back.
+            final int requestSeq = ++voiceRequestSeq;
             String phoneNumber = (String) PreferenceUtil2.get(this, "PHONE_NUMBER", "");
             QuariRioUserConfigPresenter presenter = new QuariRioUserConfigPresenter(this, phoneNumber);
             presenter.setUserConfigRequest(type,role_name, new ResultCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
                     // The saved type changes only after the presenter reports success; on failure
-                    // the stored preference keeps its previous value even though the highlight has
-                    // already moved.
+                    // the stored preference keeps its previous value and the highlight is moved
+                    // back to it.
                     PreferenceUtil2.putValue(getBaseContext(),"voice_assistant_type",type);
                 }
 
                 @Override
                 public void onFailure(Object... objects) {
                     QuariRioUserConfigPresenter.showErrorMessage(AssistantSettingActivity.this);
+                    revertVoiceSelection(requestSeq, viewId);
                 }
             });
             AssistantVoice.downloadAssistantVoice(this, type, new AssistantVoice.VoiceReadyCallback() {
@@ -315,6 +324,12 @@
                     // between the check and the calls.
                     final AudioPlayer player = basePlay;
                     if (player == null) {
+                        isStartPlay = false;
+                        return;
+                    }
+                    // A choice already moved back after a failed config request drops its sample
+                    // instead of playing it for a voice that is no longer selected.
+                    if (!type.equals(selectedVoiceType)) {
                         isStartPlay = false;
                         return;
                     }
@@ -345,6 +360,50 @@
     }
 
     /**
+     * Paints the selection for the given type: "male" highlights the male voice, any other value
+     * the female voice; the other voice's speaker icon is greyed. Must run on the UI thread.
+     */
+    private void showVoiceSelection(String type) {
+        boolean male = "male".equals(type);
+        selectedVoiceType = male ? "male" : "female";
+        imageViewWoman.setImageResource(male ? R.drawable.woman_voice_uncheck : R.drawable.woman_voice_check);
+        imageViewMan.setImageResource(male ? R.drawable.man_voice_check : R.drawable.man_voice_uncheck);
+        ImageView otherVoiceImageView = (ImageView) findViewById(male ? R.id.woman_voice_view : R.id.man_voice_view);
+        otherVoiceImageView.setImageResource(R.drawable.sound_grey);
+        setTextViewColor(textViewWoman,getResources().getColor(male ? R.color.text_title : R.color.whiter));
+        setTextViewColor(textViewMan,getResources().getColor(male ? R.color.whiter : R.color.text_title));
+    }
+
+    /**
+     * Moves the highlight back to the stored voice after a choice could not be saved, and stops a
+     * sample that was started for the rejected voice.
+     */
+    private void revertVoiceSelection(final int requestSeq, final int viewId) {
+        // Posted to the UI thread because the presenter callback is not assumed to arrive on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap has already replaced this choice, or the screen is closing.
+                if (isFinishing() || requestSeq != voiceRequestSeq) {
+                    return;
+                }
+                String saved = (String) PreferenceUtil2.get(AssistantSettingActivity.this, "voice_assistant_type", "-1");
+                String savedType = "male".equals(saved) ? "male" : "female";
+                if (savedType.equals(selectedVoiceType)) {
+                    return;
+                }
+                showVoiceSelection(savedType);
+                // Only a sample prepared for the rejected voice is stopped; onStopped then
+                // freezes its animation.
+                AudioPlayer player = basePlay;
+                if (player != null && player.isPlaying() && lastReesId == viewId) {
+                    player.stop();
+                }
+            }
+        });
+    }
+
+    /**
      * Null check skips views that were not found.
      */
     private void setTextViewColor(TextView textView,int color){
